When stored install referral values are reported, the server's answers to the invite and tracking sends are only written to the log, and the stored referrer is removed straight away. A game that wants to react, for instance by confirming an accepted invite, has nothing to work with. Let a caller of handleInstallReferrer optionally receive each response together with the offer id or track id it belongs to, and learn from the call itself whether anything is being sent. Responses may arrive on a background thread. The existing call without arguments must keep working exactly as it does.

handleInstallReferrer is a void method without arguments. It runs an invite step and a tracking step, collects their boolean results in handled, and removes the stored referrer when either one found something. That boolean is precisely what a caller would like to know first, and it is dropped at the closing brace. Nobody outside learns whether any referral value existed, or whether a request is on its way because of this call.

The second loss sits inside the two queued tasks. The invite task gets a ResponseData and the tracking task gets an HttpManager.HttpResponseData, and in both the only use of that object is string concatenation in a WmLog.d call. The server's answer is therefore in hand at the right moment and then thrown away. A game that wants to tell the player that an invite went through has no way to reach it short of reading the log.

The removal makes this sharper. Once a value is queued, InstallReferrerReceiver.removeReferrer is called, and the opening comment states that this happens whether or not the sends succeed. So a caller cannot look the values up again afterwards to work out what was sent. Whatever I hand out has to carry the offer id or track id along with the response, because by then the stored copy is probably gone.

I want a small listener interface with one method per kind of send, accepted by a second form of handleInstallReferrer. Two methods fit better than one generic method, since the two sends return unrelated types: one comes through TonicService and the other through a plain POST. A single method would have to take Object, or flatten both into a string, and either choice would push the sorting out onto every implementer.

Making the call wait for the responses and return them would be simpler to use, but it is the wrong trade. Both requests are deliberately given to ThreadPoolManager, and whoever starts this work may well be on the main thread, where blocking on the network is not acceptable. Reporting from the task that already holds the response keeps the timing of the existing work as it is and needs no extra thread or shared state.

The form that takes a listener returns handled. Without that, a caller who passes a listener and hears nothing cannot distinguish an empty referrer from a slow server. With it, false means that no callback will ever come, and true means at least one send was queued. I keep the no-argument method void and let it delegate with null, rather than changing its return type, because already compiled callers link against the void signature. WmCore calls it exactly that way and ignores any outcome, so it needs no attention.

Take a referrer with offer id "o42" and no track id. At present the invite step returns true, the request is queued, the stored referrer is removed, and the response ends as a log line beginning "[out] offer id send: ". With a listener supplied, the same steps happen in the same order, the call returns true, and after that log line the listener gets onInviteResponse with "o42" and the response object. onTrackingResponse is not called.

Now take a referrer where both values are empty. Today handled stays false, nothing is removed, and the method ends silently. With the listener form, handled is still false and the stored state is still untouched, but the caller receives false and knows not to wait. If both values are present, there are two independent callbacks, and since each belongs to its own queued task, I promise no order between them.

Threading needs to be stated plainly in the interface comment. The callbacks run on the pool thread that performed the send, so they can overlap, and the first one can even arrive before handleInstallReferrer has returned. I considered posting them to the main looper, but that would impose a thread on callers who only want to store a result. A caller that touches views can post the work itself, provided the documentation says it must.

I place the callback after the existing log statement in each task. That way a listener that throws cannot cost us the log line, and the request has already finished by then. I do not catch exceptions from listeners, because swallowing them would hide faults in the game's own code. A null listener is a legitimate value, as the no-argument form relies on it, so each task checks for null before calling.

I pass the response objects on untouched and do not try to add a success flag. What a failed request looks like inside ResponseData or HttpResponseData is decided by those classes, and a guess here could easily be wrong. The interface comment therefore says that a callback means an answer object was obtained and that the implementer must inspect it. Whether the request helpers always return an object on a network failure, rather than throwing, still has to be checked.

Two comments become untrue and have to follow. The opening comment says responses are only logged, and the remark above the POST says the same of the string response. Both should mention the listener. The statement that the values are removed regardless of later success stays correct and stays in place, since this work does not make removal depend on the response. Retrying failed sends would be a separate decision.

A test should pin four cases: offer id only, track id only, both, and neither. It should check the returned boolean, that each callback carries the value that was sent, and that no callback fires for an absent value. One more case should call the no-argument form with values present and confirm that the tasks finish without a listener. Because the sends go through static helpers, such a test probably needs static stubbing or a fake server behind them.

@@ -3,8 +3,9 @@
  * handleInstallReferrer takes the context, server zone, game code and player key from WmCore and
  * passes them to an invite step and a tracking step. Each step returns true when it found a
  * non-empty value and handed a send to ThreadPoolManager. When either step does so, the stored
- * referrer is removed. Responses are only logged, so the values are removed whether or not the
- * sends later succeed.
+ * referrer is removed, whether or not the sends later succeed. Each response is logged and, when
+ * the caller supplied an InstallReferrerListener, handed to it together with the value that was
+ * sent.
  */
 package com.valdaria.weme.service;
 
@@ -27,7 +28,50 @@
 
     private static final String TAG = "InstallReferrerService";
 
+    /**
+     * Receives the responses to the values that handleInstallReferrer sends. The methods run on the
+     * pool thread that did the send, so they may overlap, come in any order, and even arrive before
+     * handleInstallReferrer has returned. Post to the main thread before touching any views.
+     *
+     * A call means that the request has ended, not that the server accepted the value. Inspect the
+     * response to find that out.
+     */
+    public interface InstallReferrerListener {
+
+        /**
+         * Called after the invite send.
+         *
+         * @param offerId  the offer id that was sent
+         * @param response the response to the invite request
+         */
+        void onInviteResponse(String offerId, ResponseData response);
+
+        /**
+         * Called after the tracking send.
+         *
+         * @param trackId  the track id that was sent
+         * @param response the response to the tracking request
+         */
+        void onTrackingResponse(String trackId, HttpManager.HttpResponseData response);
+    }
+
+    /**
+     * Sends the stored referral values. The responses are only logged.
+     */
     public static final void handleInstallReferrer()
+    {
+        handleInstallReferrer(null);
+    }
+
+    /**
+     * Sends the stored referral values and hands each response to the listener. The listener is
+     * held until the queued sends have ended.
+     *
+     * @param listener receives the responses, or null when they only need to be logged
+     * @return true when at least one value was found and queued for sending, false when there was
+     *         nothing to send and the listener will not be called
+     */
+    public static final boolean handleInstallReferrer(final InstallReferrerListener listener)
     {
         WmLog.d(TAG, "handleInstallReferrer");
 
@@ -42,22 +86,26 @@
 
         // A compound `|=` always evaluates its right side, so the tracking step still runs when
         // the invite step has already returned true.
-        handled |= processInviteFriend(context, playerKey);
+        handled |= processInviteFriend(context, playerKey, listener);
 
-        handled |= processTracking(context, serverZone, gameId, playerKey);
+        handled |= processTracking(context, serverZone, gameId, playerKey, listener);
 
         // Removal happens only when at least one value was found, so an empty referrer leaves the
         // stored state untouched.
         if (handled) {
             InstallReferrerReceiver.removeReferrer(context);
         }
+
+        return handled;
     }
 
     /**
      * Returns true as soon as a non-empty offer id is queued for sending. The queued request's
-     * outcome never changes this return value.
+     * outcome never changes this return value; it reaches the caller only through the listener,
+     * which may be null.
      */
-    private static final boolean processInviteFriend(final Context context, final String playerKey)
+    private static final boolean processInviteFriend(
+            final Context context, final String playerKey, final InstallReferrerListener listener)
     {
         WmLog.d(TAG, "processInviteFriend");
 
@@ -83,6 +131,10 @@
                     ResponseData response = TonicService.requestWeme(scheme, version, "put", data);
 
                     WmLog.d(TAG, "[out] offer id send: " + response);
+
+                    if (listener != null) {
+                        listener.onInviteResponse(offerId, response);
+                    }
                 }
             });
         }
@@ -95,7 +147,8 @@
      * a plain HTTP POST instead of going through TonicService.
      */
     private static final boolean processTracking(
-            final Context context, final WmCommonTypes.WmServerZone serverZone, final String gameId, final String playerKey)
+            final Context context, final WmCommonTypes.WmServerZone serverZone, final String gameId, final String playerKey,
+            final InstallReferrerListener listener)
     {
         WmLog.d(TAG, "processTracking");
 
@@ -121,11 +174,15 @@
                             gameId,
                             playerKey,
                             trackId);
-                    // The POST carries no body and no extra headers. The string response is only
-                    // logged.
+                    // The POST carries no body and no extra headers. The string response is logged
+                    // and then passed to the listener, if there is one.
                     HttpManager.HttpResponseData response = HttpManager.requestPOST(context, url, null, null, HttpManager.HttpResponseType.STRING);
 
                     WmLog.d(TAG, "[out] track id send: " + response);
+
+                    if (listener != null) {
+                        listener.onTrackingResponse(trackId, response);
+                    }
                 }
             });
         }
